The dust devil has no behaviour beyond fighting players. With no player nearby it stands frozen in place and never even turns its head. It sinks when it ends up in water. If anything other than a player hurts it, such as a mob, it simply takes the hit and does nothing.

It should act like an ordinary desert monster between fights. It should wander and look around, stay afloat, and strike back at whatever damaged it. While its shield is up it should still hold its ground, just as it already refuses to attack in that state.

The goal setup in m_8099_ registers exactly two goals. The goal selector f_21345_ holds a MeleeAttackGoal at priority 1 with speed 1.2. The target selector f_21346_ holds a NearestAttackableTargetGoal for Player at priority 2 that needs no line of sight. The melee goal is an anonymous subclass whose m_8036_ and m_8045_ both also require NotSneakingProcedure to pass. Sneaking stands for the raised shield, so a shielded devil neither starts nor keeps up an attack. Nothing else is registered. When no player is in range, or while the shield is up, the devil has no goal to run at all. It stands still, it never turns, and nothing makes it swim.

The cause is simply that the goal list is incomplete. The shield cycle driven from m_6075_ and the damage hook in m_6469_ work on a mob whose only activity is chasing a player. I want to fill in the usual idle and defensive goals without disturbing the shield semantics the file already encodes.

I am adding five goals. A FloatGoal at priority 0 keeps the devil at the surface in water. A WaterAvoidingRandomStrollGoal at priority 3 with speed 1.0 gives it idle wandering. A LookAtPlayerGoal at priority 4 with a range of 8 and a RandomLookAroundGoal at priority 5 give it idle looking. A HurtByTargetGoal at priority 1 in the target selector lets it retaliate. Because that is lower than the existing player targeting at 2, the attacker is chosen first. The imports grow to match: the four goal classes sit next to MeleeAttackGoal, and HurtByTargetGoal sits next to NearestAttackableTargetGoal in the target package.

The key design choice is the stroll goal. I could register it plainly, but then a shielded devil would walk around. That contradicts the idea that the shield is a stationary defensive state. So I subclass it the same way the melee goal is subclassed. Both m_8036_ and m_8045_ are ANDed with NotSneakingProcedure, so raising the shield mid-walk ends the walk on the next check. Reusing the exact pattern keeps the two movement goals consistent, and someone reading the file sees one rule applied twice. I considered a single shared helper for the check, but the procedure call is already a one-liner and the melee goal calls it inline. A helper would be churn for no gain.

I leave the looking goals ungated on purpose. Turning towards a player or glancing around does not move the devil, so it does not undermine the shield. A shielded devil that tracks a nearby player with its gaze also reads better than a frozen one. Priorities keep them from interfering with combat, since the melee goal at 1 outranks both.

For retaliation I use a plain HurtByTargetGoal with no ignored classes and no alerting of other devils. Dust devils only melee their current target, so they cannot hit each other by accident, and there is no infighting to guard against. I am deliberately not gating retaliation on the shield. Targeting is only selecting someone, and the melee goal already refuses to swing while shielded. A shielded devil that remembers its attacker and goes after it once the shield drops is the behaviour I want.

Two examples. First, an unshielded devil with no player within range. Today no goal can start, so it stands still forever. With the new goals the stroll goal can start, and the devil walks at its base speed. That is speed 1.0 on the 0.3 movement attribute, noticeably slower than the 1.2 it uses when charging a target. Second, a devil hit by another mob. Today m_6469_ runs DustDevilShieldsDownProcedure and the vanilla damage, but the only target goal looks for players, so the devil ignores the attacker. With HurtByTargetGoal the attacker becomes its target. The melee goal then closes in, provided the shield is down.

Edge cases. Damage with no entity behind it, like the generic source used when testing m_6469_, gives HurtByTargetGoal nothing to target, so that path is unchanged. The spawn packet, finalize-spawn procedure and attributes are untouched. The existing expectations about health, shield_cooldown and the client spawn path should hold as they are. Goals only tick on the server inside the mob's AI step, so the direct calls to m_6518_ and m_6469_ are unaffected too.

The header comment currently says only the melee goal is gated by the not-sneaking check. I am extending it to mention that wandering is gated as well, and that the devil now floats, looks around and strikes back. The new code also carries short comments on why wandering is gated and looking is not.

A test should pin down a few things. The goal selector contains a stroll goal whose m_8036_ returns false while the devil is sneaking. A devil damaged by a mob ends up targeting that mob. The existing assertions should continue to pass without change.

@@ -1,7 +1,8 @@
 /*
  * A hostile melee mob whose behaviour lives mostly in procedures: one runs on first spawn, one
- * before each hit is applied, and one after each base tick. Its melee goal only starts or
- * continues while a not-sneaking check passes. The test shows that the tick procedure counts down
+ * before each hit is applied, and one after each base tick. Its melee and wandering goals only
+ * start or continue while a not-sneaking check passes; it also floats in water, looks around and
+ * strikes back at whatever hurt it. The test shows that the tick procedure counts down
  * a persistent shield_cooldown which switches sneaking and a resistance effect on and off, and
  * that axe hits reset that cooldown.
  */
@@ -15,7 +16,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +51,8 @@
 
 	@Override
 	protected void m_8099_() {
+		// Floating keeps the devil from sinking and drowning when it wanders into water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -59,6 +67,25 @@
 				return super.m_8045_() && NotSneakingProcedure.execute(DustDevilEntity.this);
 			}
 		});
+		// Without a target the devil wanders at its base speed, but like the attack it stays put
+		// while the shield is up and gives up a walk already under way when the shield rises.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && NotSneakingProcedure.execute(DustDevilEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && NotSneakingProcedure.execute(DustDevilEntity.this);
+			}
+		});
+		// Looking only turns the devil and does not move it, so it is allowed even while shielded.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Whatever hurt the devil, player or not, is chosen as its target before the nearest
+		// player; the melee goal still refuses to swing until the shield is down.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// This goal only targets players and does not need line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
